Picking a contact for a top-up only works when the number is saved as nine bare digits. Address books often hold the same number with the country code or with spaces and dashes, and such a contact is rejected as an invalid phone number. Its name is not attached either when the user types the nine digits by hand. Contacts saved with the 48 country code or with separators should be usable like any other, both when picked and when matched against an entered number. Numbers that are not nine-digit local ones should be treated as they are today.

The form works with a local number of nine characters. validatePhoneNumber accepts a value only when its length is 9, and continueClicked puts "48" in front of the entered value before it calls checkPhoneNumber. onContactSelected, however, passes contact.phoneNumber to onPhoneNumberChanged exactly as the contact stores it. A contact list is the one source where a different notation is normal, so a perfectly good number can fail for its formatting alone.

The same assumption sits in selectContactByPhone. It compares phone.phoneNo with the entered number by plain equality, for internet contacts and device contacts alike. If I converted only the picked number, the form would hold the right digits, but the lookup would still miss the very contact the user chose, and the contact would stay null. Both the picking and the matching therefore need the same conversion.

Take a contact saved as "+48 501 234 567". Today that 15-character string goes through unchanged, and validatePhoneNumber returns PhoneValidationResult.Invalid for it. With the conversion, the separators are dropped to give "+48501234567", which is the "+48" prefix followed by exactly nine characters, so the form receives "501234567". That value passes the length check, and the number built for the phone check is "48501234567", with the country code present once.

I want the conversion to be conservative. A prefix is removed only when exactly nine characters follow it, so the local number "481234567" keeps its leading 48, while "48501234567" loses it. If the result is not nine digits, the stored text is returned untouched. For example, "+298 123456" compacts to "+298123456", which matches none of the accepted prefixes and is ten characters long, so it is passed on as stored and remains Invalid. Simply keeping the last nine digits would be shorter, but it would turn a foreign number into a plausible local one, and a top-up could then go to a stranger.

Nothing that is nine characters long today changes meaning. Such a text can only produce nine digits if it already consists of nine digits, and it is too short to hold a prefix plus nine more characters. Every match that equality finds now is therefore still a match. There is one visible consequence: when several saved contacts share a number in different notations, the first one in list order wins, and an internet contact with a formatted number now takes precedence over a device contact with bare digits. That follows the existing rule that internet contacts come first.

I considered converting the numbers when the contact lists are stored in the state, but the screen probably displays those lists, and rewriting them would change how the user's own entries look. Comparing converted values leaves the lists alone. For the same reason I fill the matched TopupContactDataItem with the phone argument instead of phoneNo. Under equality the two are identical, so keeping the local form there means consumers of contact continue to see the format they get now.

I leave typed input out of this. Converting text while the user is still editing could replace what is in the field under the cursor, and the need here comes from saved contacts. The literal "48" and the length 9 would otherwise be repeated in the conversion, so I give each a single definition that continueClicked and validatePhoneNumber share with it. The conversion accepts null and returns null, because onPhoneNumberChanged takes a nullable phone.

Tests should pick contacts saved as "+48 501 234 567", "0048501234567", "48501234567" and "501-234-567" and expect enteredPhoneNumber to hold "501234567" each time. They should also pin that "481234567" and "+298 123456" arrive unchanged. For matching, a device contact saved with the country code should be attached when "501234567" is entered, with contact.phoneNumber equal to "501234567" and contactTrusted false. One more case should place the same number in both lists and expect the internet contact to win.

@@ -48,6 +48,18 @@
     private val safeFlowUseCaseDelegate: SafeFlowUseCaseDelegate,
 ) : ViewModel(), SafeFlowUseCaseDelegate by safeFlowUseCaseDelegate {
     companion object {
+        private const val COUNTRY_CODE = "48"
+
+        /**
+         * Length of a local number, without the country code.
+         */
+        private const val PHONE_NUMBER_LENGTH = 9
+
+        /**
+         * Notations of the country code that a saved contact number may start with.
+         */
+        private val COUNTRY_CODE_PREFIXES = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE", COUNTRY_CODE)
+
         /**
          * Starting state: no account, operator, amount or contact, the number view shown, and both
          * validatables empty with no error.
@@ -89,15 +101,15 @@
      * the contact empty.
      */
     private fun selectContactByPhone(phone: String) {
-        // Internet contacts take precedence over device contacts on an exact phoneNo match. For
-        // internet contacts, contactTrusted is the inverse of highAuthFlag. If neither list matches,
-        // contact stays null.
-        val selectedContact = mutableState.value.internetContacts.find { it.phone.phoneNo == phone }
-        val selectedPhoneContact = mutableState.value.phoneContacts.find { it.phone.phoneNo == phone }
+        // Internet contacts take precedence over device contacts when the local form of phoneNo
+        // matches. For internet contacts, contactTrusted is the inverse of highAuthFlag. If neither
+        // list matches, contact stays null. The item gets the local number, not the saved notation.
+        val selectedContact = mutableState.value.internetContacts.find { toLocalPhoneNumber(it.phone.phoneNo) == phone }
+        val selectedPhoneContact = mutableState.value.phoneContacts.find { toLocalPhoneNumber(it.phone.phoneNo) == phone }
         if (selectedContact != null) {
             mutableState.value = mutableState.value.copy(
                 contact = TopupContactDataItem(
-                    phoneNumber = selectedContact.phone.phoneNo,
+                    phoneNumber = phone,
                     name = selectedContact.name,
                     initials = "",
                     contactTrusted = !selectedContact.phone.highAuthFlag
@@ -106,7 +118,7 @@
         } else if (selectedPhoneContact != null) {
             mutableState.value = mutableState.value.copy(
                 contact = TopupContactDataItem(
-                    phoneNumber = selectedPhoneContact.phone.phoneNo,
+                    phoneNumber = phone,
                     name = selectedPhoneContact.name,
                     initials = "",
                     contactTrusted = false
@@ -143,7 +155,22 @@
      * null or any other length gives Invalid.
      */
     private fun validatePhoneNumber(phoneNumber: String?): PhoneValidationResult? =
-        if (phoneNumber != null && phoneNumber.length == 9) null else PhoneValidationResult.Invalid
+        if (phoneNumber != null && phoneNumber.length == PHONE_NUMBER_LENGTH) null else PhoneValidationResult.Invalid
+
+    /**
+     * Strips separators and the country code from a saved contact number, so "+48 501 234 567"
+     * becomes "501234567". Anything that does not yield a nine-digit local number, such as a
+     * foreign number, is returned as it was saved.
+     */
+    private fun toLocalPhoneNumber(phone: String?): String? {
+        val compact = phone?.filter { it in '0'..'9' || it == '+' } ?: return null
+        // The length check keeps local numbers that happen to begin with the country code digits.
+        val prefix = COUNTRY_CODE_PREFIXES.find {
+            compact.startsWith(it) && compact.length == it.length + PHONE_NUMBER_LENGTH
+        }.orEmpty()
+        val localNumber = compact.removePrefix(prefix)
+        return if (localNumber.length == PHONE_NUMBER_LENGTH && '+' !in localNumber) localNumber else phone
+    }
 
     /**
      * Expects the number without the country code, since prefixes are matched from its first
@@ -419,7 +446,7 @@
     }
 
     fun onContactSelected(contact: TopupContactDataItem) {
-        onPhoneNumberChanged(contact.phoneNumber)
+        onPhoneNumberChanged(toLocalPhoneNumber(contact.phoneNumber))
     }
 
     /**
@@ -465,7 +492,7 @@
                 else -> {
                     // prepend the country calling code
                     checkPhoneNumber(
-                        "48" + state.enteredPhoneNumber.value,
+                        COUNTRY_CODE + state.enteredPhoneNumber.value,
                         state.selectedOperator?.id,
                         selectedValue.value
                     )
